When a shipment update fails, the retry logic re-reads the shipment and copies the caller's changed attributes over the fresh copy. It does this even when another process has meanwhile changed those same attributes, so that other process's change is silently overwritten. The shipment-processing check that is meant to decide whether a retry may go ahead always says yes, and its answer is ignored anyway. Callers who care should be able to ask for the retry to stop, returning no shipment, when the re-read shows a conflicting change or the shipment is gone. Existing callers must keep today's behaviour.

Today `updateShipment` calls `update` up to `WMS_UPDATE_COST` times. After each failed attempt it calls `resetAttributes`. That method re-reads the row with `selectWithPK`, calls `canShipmentBeProcessed` and throws the result away, then copies every non-housekeeping changed attribute from the old object onto the fresh one. Housekeeping fields such as `Lockid` and `Modifyts` keep their fresh values, so the retry runs against the current lock id. That is why a retry succeeds after a lock conflict. It is also why the retry is dangerous: the row is re-read because someone else wrote to it, and the caller's values then win without any check.

`canShipmentBeProcessed` is the obvious hook for such a check. Its Javadoc says it "right now returns true". It is called at the right moment, after the re-read and before the copy, but it only receives the new shipment. It cannot tell what the caller started from or what the caller wants to write. So the check has to get the old object too, and `resetAttributes` has to act on the answer.

I make the check opt-in rather than always on. Existing callers rely on the last-writer-wins retry, and some probably expect the update to succeed after a routine lock bump where another process touched unrelated fields. The two-argument `updateShipment` therefore stays as it is and delegates to a new overload with a boolean `bStopOnConflict` passed as false. The overload holds the loop, passes the flag to `resetAttributes`, and returns null at once when the flag is set and the reset gives nothing back. Null is already how this method says "not updated", so callers who opt in need no new result type.

The conflict rule works attribute by attribute over the old object's `getChangedAttributes`, skipping housekeeping fields through `houseKeepingField` just as `copyAttributes` does. Some skipped fields would conflict every time, since `Lockid` and `Modifyts` always differ after a concurrent write. For each remaining name I take the freshly read value. If it equals `getOldValue(name)`, nobody else touched that field, and copying is safe. If it equals `getValue(name)`, the other writer set the same value, which is harmless. Otherwise the field was changed to something different, and I log it with the shipment key and the attribute name and return false. If `selectWithPK` gives null, the shipment is gone and the check returns false before touching any attribute.

Here is a concrete case. The caller loads a shipment with Status "1100" and sets it to "1300". Another process sets Status to "1200" and bumps Lockid, so the first `update` throws a `YFCException`. Under the present lines the row is re-read, "1300" is copied over "1200", and the second attempt writes it. The other process's status is lost and nothing is logged apart from the original update failure and a debug line for the copied attribute. With the flag on, the fresh value "1200" matches neither the old "1100" nor the wanted "1300". `resetAttributes` returns null and `updateShipment` returns null after one attempt. If the other process had changed only some other field, Status would still read "1100". That equals the old value, so the check passes, the copy goes ahead and the retry proceeds as before.

Comparing values needs a null-safe equality, because attributes can be null on either side. `YFCUtils.equals` is used in this class only with strings, and I don't want to assume it takes arbitrary objects. A small private `sameValue` helper on `Object` keeps that self-contained. Whatever `getValue` returns, it goes into an `Object` local. One risk is that the fresh read and the in-memory object use different types for the same column, such as differently scaled numbers, which would report a false conflict. They come from the same entity class, so probably not, but a test with a numeric attribute should check it.

There is an edge case in the loop. After the final failed attempt the code still re-reads and resets before falling out and returning null. With the flag on, a conflict at that point also returns null, so the outcome is the same. I guard the early return with the flag as well. Without the flag, a vanished row today leads to an exception, either in `setAttribute` on null or in the next `update` call. I leave that path alone so existing callers see exactly what they see now.

`resetAttributes` only calls the check when the flag is set. Without the flag, the old call had no effect beyond returning true, so dropping it on that path changes nothing observable. Its new signature takes the old shipment, and since the method is private nothing outside depends on the old shape. The Javadoc on both `updateShipment` methods and on `canShipmentBeProcessed` needs rewriting. The "Null means all three attempts failed" comment would also become false for the new overload, so it moves there and says when null comes back early.

Tests should cover the following. With the flag off, a conflicting concurrent change is still overwritten and the shipment is returned. With the flag on, the same setup returns null after a single update attempt. With the flag on, a concurrent change to an unrelated field still lets the retry succeed. A concurrent change that writes the very value the caller wanted counts as no conflict. A deleted shipment gives null instead of an exception, but only with the flag on. A conflict only in a housekeeping field such as `Modifyts` never blocks the retry.

I leave out a configurable retry count and any wider locking strategy. The purpose here is narrow: let a caller refuse to overwrite a concurrent change that the existing retry would otherwise hide.

@@ -34,15 +34,28 @@
 	 * RTN to update a shipment object; returns null if the update fails 3 times
 	 */
 	public static YFS_Shipment updateShipment(YFSContext oEnv, YFS_Shipment oShipment) {
+		return updateShipment(oEnv, oShipment, false);
+	}
+
+	/**
+	 * RTN to update a shipment object; returns null if the update fails 3 times, or, when
+	 * bStopOnConflict is true, as soon as a retry finds the shipment gone or one of the caller's
+	 * changed attributes changed to a different value by someone else
+	 */
+	public static YFS_Shipment updateShipment(YFSContext oEnv, YFS_Shipment oShipment, boolean bStopOnConflict) {
 		// There are up to three attempts. After each failure the shipment is re-read and the
 		// caller's changes are reapplied, so the returned object may differ from the one passed
-		// in. Null means all three attempts failed.
+		// in. Null means all three attempts failed or, with bStopOnConflict, that a re-read
+		// showed a conflicting change and no further attempt was made.
 		for (int i = 0; i < WMS_UPDATE_COST; i++) {
 			boolean bUpdated = update(oEnv, oShipment);
 			if (bUpdated) {
 				return oShipment;
 			} else {
-				oShipment = resetAttributes(oEnv, oShipment);
+				oShipment = resetAttributes(oEnv, oShipment, bStopOnConflict);
+				if (bStopOnConflict && oShipment == null) {
+					return null;
+				}
 			}
 		}
 		return null;
@@ -51,9 +64,11 @@
 	/**
 	 * RTN to set the attributes of the shipment
 	 */
-	private static YFS_Shipment resetAttributes(YFSContext oEnv, YFS_Shipment oShipment) {
+	private static YFS_Shipment resetAttributes(YFSContext oEnv, YFS_Shipment oShipment, boolean bStopOnConflict) {
 		YFS_Shipment newShipment = YFS_ShipmentDBHome.getInstance().selectWithPK(oEnv, oShipment.getShipment_Key());
-		canShipmentBeProcessed(oEnv, newShipment);
+		if (bStopOnConflict && !canShipmentBeProcessed(oEnv, newShipment, oShipment)) {
+			return null;
+		}
 		// Housekeeping fields keep their freshly read values, so the retry runs on the current
 		// Lockid and Modifyts rather than the old ones.
 		copyAttributes(newShipment, oShipment);
@@ -61,10 +76,36 @@
 	}
 
 	/**
-	 * Right now returns true
+	 * Returns false if the shipment no longer exists, or if an attribute the caller changed now
+	 * holds a value that is neither the caller's starting value nor the caller's new value
 	 */
-	private static boolean canShipmentBeProcessed(YFSContext oEnv, YFS_Shipment newShipment) {
+	private static boolean canShipmentBeProcessed(YFSContext oEnv, YFS_Shipment newShipment, YFS_Shipment oShipment) {
+		if (newShipment == null) {
+			cat.error("Shipment no longer exists for key " + oShipment.getShipment_Key());
+			return false;
+		}
+		String[] changedAttrs = oShipment.getChangedAttributes();
+		for (int i = 0; i < changedAttrs.length; i++) {
+			String name = changedAttrs[i];
+			if (houseKeepingField(name))
+				continue;
+			Object current = newShipment.getValue(name);
+			if (!sameValue(current, oShipment.getOldValue(name)) && !sameValue(current, oShipment.getValue(name))) {
+				cat.error("Shipment update conflict for key " + oShipment.getShipment_Key() + ":" + name
+						+ ":Current:" + current + ":New Value:" + oShipment.getValue(name));
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * null-safe comparison of two attribute values
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
